A single bad GPS fix that lands tens of metres off the route still shows up in the smoothed ride track. The Kalman pass only pulls the line partway toward it, so the track shows a visible spike. I want an optional threshold in metres that discards such isolated jump points before smoothing. It should be off by default and keep real gaps in the recording.

Right now pathOptimize sends every point straight into kalmanFilter, once per intensity pass, and then into removeClosePoints. The filter weights each new point by a gain. Going by the numbers in its own comment, the gain starts near 0.52, is about 0.38 for the second inner point, and settles toward 0.27. So a point that jumps far off the route is never rejected. It only gets damped, and because of the filter's state that damped pull also carries into the following points. removeClosePoints does the opposite job: it drops points that are too close and never points that are too far. Nothing in the tool can get rid of an outlier.

I want a separate stage that runs once, before the filter passes, so a spike never enters the filter state at all. It is controlled by a new setter that takes metres. Zero or less disables it, and that is the default, so the ride screen gets the same result as today. That screen only calls setIntensity(4) before pathOptimize. The obvious design would copy removeClosePoints and drop any point farther than the threshold from the previous kept point. That fails after a real gap, such as a tunnel or a pause in recording. Every point after the gap is far from the last kept point before it, so the rest of the ride would be thrown away. Instead I drop an inner point only when it is too far from both the previous kept point and the next original point. A real gap leaves a point that is far behind but close ahead, so it survives. A lone spike is far on both sides.

Edge cases: the first and last points are always kept, which matches the promise in the pathOptimize doc. So from three or more input points at least two remain, and kalmanFilter and removeClosePoints both handle two points correctly. A distance exactly equal to the threshold counts as close and is kept. Two bad fixes next to each other are close to one another, so each passes the "close ahead" or "close behind" test and both stay. This stage only removes single-point spikes, and I accept that. The new list is built fresh, so the caller's list is still never changed. The inline comment about that needs to mention the new stage.

Example: take a threshold of 30. B is 3 m past A, C is about 80 m to the side of B, and D is 3 m past B along the route. C is about 80 m from B and about 80 m from D. Both are over 30, so C is dropped and the filter sees A, B, D, and so on. Under the present lines, C is the second inner point with gain about 0.38. The first pass alone moves the smoothed position roughly 30 m toward C, and the positions after it stay pulled. In a gap case, P is followed by Q 200 m later and R 5 m after Q. Q is 200 m from P but 5 m from R, so it is kept under both the old and new lines.

A test should check that the default leaves results identical to today. It should check that a lone spike is removed when the threshold is positive, that a point right after a long gap is kept, that the endpoints survive even when they are far off, and that a negative value behaves like zero.

@@ -28,8 +28,19 @@
     private static final float MIN_DISTANCE = 0.5f;
 
     private int mIntensity = 3;
+    /**
+     * 跳点阈值（米），0 表示不去除跳点
+     */
+    private float mMaxJumpDistance = 0f;
 
     public PathSmoothTool() {
+    }
+
+    /**
+     * 跳点阈值（米）：大于 0 时，在滤波前去掉与前后点距离都超过该值的孤立点；0 或负数关闭（默认）
+     */
+    public void setMaxJumpDistance(float meters) {
+        mMaxJumpDistance = Math.max(0f, meters);
     }
 
     /**
@@ -50,13 +61,37 @@
         if (original.size() < 3) {
             return new ArrayList<>(original);
         }
-        // Starts from the caller's list, but kalmanFilter always builds a new list, so the input
-        // is never changed.
+        // Starts from the caller's list, but removeJumps and kalmanFilter always build a new
+        // list, so the input is never changed.
         List<LatLng> result = original;
+        if (mMaxJumpDistance > 0) {
+            result = removeJumps(result, mMaxJumpDistance);
+        }
         for (int i = 0; i < mIntensity; i++) {
             result = kalmanFilter(result);
         }
         return removeClosePoints(result);
+    }
+
+    /**
+     * 去掉孤立的跳点：与前一个保留点和后一个点的距离都超过阈值的点
+     */
+    private static List<LatLng> removeJumps(List<LatLng> points, float maxJump) {
+        List<LatLng> result = new ArrayList<>(points.size());
+        result.add(points.get(0));
+        // Endpoints are kept. An inner point is dropped only when it is far from both sides, so a
+        // real gap in the track (far from the previous point but close to the next) survives.
+        for (int i = 1; i < points.size() - 1; i++) {
+            LatLng point = points.get(i);
+            LatLng previous = result.get(result.size() - 1);
+            LatLng next = points.get(i + 1);
+            if (AMapUtils.calculateLineDistance(previous, point) <= maxJump
+                    || AMapUtils.calculateLineDistance(point, next) <= maxJump) {
+                result.add(point);
+            }
+        }
+        result.add(points.get(points.size() - 1));
+        return result;
     }
 
     /**
